The speech recognizer always listens for Mandarin Chinese, because the language and accent are fixed when the recognizer is first created. The game cannot offer voice input to players who speak another language or dialect, and even if those values were changed in code, an existing recognizer would keep the old ones. Native code should be able to choose the recognition language and accent before a session starts, and go back to the Mandarin default. The choice should apply from the next session on. Code that never chooses a language should keep getting Mandarin exactly as today.

Right now `startListening` creates the recognizer lazily. Only inside the `mIat == null` branch does it set three parameters: "domain" to "iat", "language" to "zh_cn" and "accent" to "mandarin". After the first successful creation that branch never runs again. So the language is fixed twice over: by the string literals, and by the fact that they are applied only once for the lifetime of the static recognizer. Adding a setter that feeds the existing block would not be enough. A language picked after the first session would never reach the recognizer.

What I want is a pair of static fields, `mLanguage` and `mAccent`, that hold the choice for the next session. `startListening` then hands them to the recognizer on every call, just before `mIat.startListening(recognizerListener)`. The "domain" parameter has nothing to do with language, so it stays where it is and is still set once at creation. Only the two language parameters move out of the creation branch into the per-session part.

I considered the other shape the code suggests. The setter could push the values straight into `mIat` whenever the recognizer already exists. That would touch the recognizer from whatever thread native code calls the setter on, possibly while a session is running. Its effect mid-session is unclear. Applying the values in `startListening` keeps every recognizer call on the path that already talks to it. It also gives a simple rule: a session keeps the settings it started with, and a change applies from the next `startListening`.

The public surface gets two methods. `setLanguage(language, accent)` stores both values and returns true. If either value is null or empty, it returns false and keeps the current choice, so a bad call from native code cannot leave the recognizer with a half-cleared setting. `resetLanguage()` restores the defaults. I name the defaults as `DEFAULT_LANGUAGE` and `DEFAULT_ACCENT`, with the same "zh_cn" and "mandarin" values the literals carry today. The fields start from them and the reset uses them, so the Mandarin values are written in one place. Native code can reach these methods through JNI the same way it reaches `initWithAppKey`.

The pair is written as two plain assignments, like the other static fields here. I do not add volatile or locking. The setter and `startListening` are probably both driven from the native side on the same thread, as `initWithAppKey` and `startListening` appear to be. That still has to be checked against the native caller. If they do end up on different threads, the worst case is one session starting with the previous accent. That is tolerable for a user-facing choice.

Behaviour for existing callers stays as it is. A caller that only uses `initialize`, `initWithAppKey`, `startListening`, `stopListening` and `cancelListening` never touches the new fields. So the first `startListening` sets language "zh_cn" and accent "mandarin", exactly as now. The only difference is that later sessions set the same two values again before starting. That is harmless, and it is what keeps a later change effective. If creation fails, the early return inside the `mIat == null` branch still skips everything, including the new parameter calls, so the retry-on-next-call behaviour is unchanged.

Take an example. Native code calls `setLanguage("en_us", "mandarin")` before the first session. Today there is no such entry point, and the recognizer is created with "zh_cn". With the change, `setLanguage` returns true, and the first `startListening` creates the recognizer, sets "domain", then sets "language" to "en_us" and "accent" to "mandarin". In a second example, a session has already run in Mandarin, and native code calls `setLanguage("zh_cn", "cantonese")`. Under the present lines there would be no way to apply this, since the creation branch is skipped. Under the new lines the next `startListening` sets "accent" to "cantonese" on the existing recognizer. A call like `setLanguage("", "mandarin")` returns false, and the following session still uses whatever was chosen before.

The result path does not change. Results still accumulate in `mResultText` and go to `onSpeechRecognizerResult` with code 1, whatever the language. The class comment at the top describes what the adapter does, so it needs a sentence about the language option and when it takes effect. The comment in `startListening` about the shared listener stays true and stays put.

A test should pin down several things. Without any `setLanguage` call, the recognizer receives "zh_cn" and "mandarin" on the first start. After `setLanguage` between two sessions, the second `startListening` passes the new values even though the recognizer is not created again. `setLanguage` with a null or empty argument returns false and leaves the next session on the previous values. `resetLanguage` brings back the Mandarin defaults. Because the state is static, tests should call `resetLanguage` in setup so that one case's choice does not leak into the next.

Everything I touch serves the one purpose. I add the default constants, the two fields, the setter and the reset, move the two language parameters into the per-session part of `startListening`, and add a line in the class comment. Nothing in the listener, the init path or the stop and cancel methods needs to change.

@@ -3,7 +3,9 @@
  * startListening creates and configures the recognizer lazily and starts a session, and the shared
  * listener passes volume and text to native code on the GL thread. Recognized text accumulates in
  * mResultText across partial results, so each callback sends the whole text so far; the buffer is
- * reset on the last result, on error and on cancel.
+ * reset on the last result, on error and on cancel. The recognition language and accent default to
+ * Mandarin Chinese and can be changed with setLanguage; the choice is applied at the start of every
+ * session, so a change takes effect with the next startListening call.
  */
 package com.jalravio.FancyRPG;
 
@@ -23,6 +25,8 @@
 
 public class SpeechSDKAdapter {
 	public static final String TAG = "";
+	public static final String DEFAULT_LANGUAGE = "zh_cn";
+	public static final String DEFAULT_ACCENT = "mandarin";
 	private static SpeechRecognizer mIat;
 	protected static Context mContext = null;
 	protected static Cocos2dxGLSurfaceView mGLSurfaceView = null;
@@ -34,6 +38,12 @@
 	 */
 	static int mVolume = 0;
 	static String mResultText = "";
+	/**
+	 * Language and accent for the next session. startListening passes them to the recognizer each
+	 * time, so a change made between sessions applies to the next one.
+	 */
+	static String mLanguage = DEFAULT_LANGUAGE;
+	static String mAccent = DEFAULT_ACCENT;
 	
 	public static void initialize(Context context) {
 		mContext = context;
@@ -61,6 +71,28 @@
 		}
 	}
 	
+	/**
+	 * Chooses the language and accent used from the next startListening call on; a session that
+	 * is already running keeps the settings it started with. Returns false and keeps the current
+	 * choice if either value is null or empty.
+	 */
+	public static boolean setLanguage(String language, String accent) {
+		if (language == null || language.length() == 0 || accent == null || accent.length() == 0) {
+			return false;
+		}
+		mLanguage = language;
+		mAccent = accent;
+		return true;
+	}
+
+	/**
+	 * Restores Mandarin Chinese, the language used when setLanguage has never been called.
+	 */
+	public static void resetLanguage() {
+		mLanguage = DEFAULT_LANGUAGE;
+		mAccent = DEFAULT_ACCENT;
+	}
+
 	private static RecognizerListener recognizerListener = new RecognizerListener() {
 		
 		@Override
@@ -135,11 +167,11 @@
 			}
 
 			mIat.setParameter("domain", "iat");
-			// 设置语言
-			mIat.setParameter("language", "zh_cn");
-			// 设置语言区域
-			mIat.setParameter("accent", "mandarin");
 		}
+
+		// 设置语言 and 设置语言区域 for every session, so a choice made since the last session applies.
+		mIat.setParameter("language", mLanguage);
+		mIat.setParameter("accent", mAccent);
 		
 		// Every session uses the same listener object, so all results share the one static buffer.
 		mIat.startListening(recognizerListener);
